A flood team whose position was never assigned reads as longitude 0.0 and latitude 0.0, just like a real coordinate, so it can end up as a bogus map point. Let callers ask a team directly, through hasLocation(), whether it has a position.

The two coordinates are primitive doubles, so a fresh FloodTeam holds 0.0 for both, and the field comment already admits that for longitude. Nothing in the class says what that pair means. The add-data screen creates an empty team and fills latitude and longitude from a picked point. Until that happens, a reader of the getters gets a plausible position off the coast of Africa. Every caller that cares would have to know the convention and repeat the comparison itself.

I derive the answer from the two values and do not record in the setters that a position was assigned. The DAO binds both coordinates as plain doubles and reads them back through the setters, so a row saved without a position comes back with 0.0 explicitly set. A remembered assignment would then wrongly report a position after one round trip. Changing the fields to nullable Double would express absence better, but the column is NOT NULL, and the DAO passes the getters straight to bindDouble, which would fail on null. Comparing the stored values needs no new state and leaves the getters and setters alone.

The condition has to be that both values are zero, not either one. With longitude 0.0 and latitude 0.0, the getters today give two ordinary numbers and no hint; hasLocation() gives false. With longitude 0.0 and latitude 51.5, a genuine point on the prime meridian, it gives true, where a check on longitude alone would reject it. Negative zero compares equal to 0.0, so it also counts as unset. The one real point lost is exactly 0.0, 0.0, which is open sea and no place for a flood team. A NaN coordinate would count as a position; I leave that, since the method answers whether something was recorded, not whether it is valid.

The comment on longitude should state the convention and point to the method, since that is where a reader meets the 0.0 default. A test should pin down a new team, a team with both values set, one with only a single zero in either coordinate, and one whose setters were called with 0.0 twice, which mirrors a row being read back. Existing callers see no difference until they choose to ask.

@@ -27,7 +27,9 @@
     private String personChargePhone;
     private String address;
     /**
-     * Primitive double, so it reads 0.0 until assigned; stored in a NOT NULL column.
+     * Primitive double, so it reads 0.0 until assigned; stored in a NOT NULL column. Latitude
+     * behaves the same way, so 0.0 in both means that no position was recorded, see
+     * {@link #hasLocation()}.
      */
     private double longitude;
     private double latitude;
@@ -114,6 +116,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether a position has been recorded for this team. Both coordinates are 0.0 when the
+     * position was never assigned, and they still are after the team has been stored and read
+     * back. A single 0.0 is a valid position on the equator or the prime meridian.
+     *
+     * @return false only if longitude and latitude are both 0.0
+     */
+    public boolean hasLocation() {
+        return this.longitude != 0.0 || this.latitude != 0.0;
+    }
+
     public String getRemark() {
         return this.remark;
     }
